BarChartManager can only draw one bar series per chart. A screen that wants to compare two or more sets of values over the same X labels, such as this period against the last, has to use separate charts. Let a caller show several named, coloured series side by side under each label. The legend should tell the series apart by colour, bars should stay readable when there are many, and a series that is shorter than the others should just leave its place empty. With no values at all, the chart hides. Existing single-series charts must look and behave as they do now.

The limit is in the shape of the calls. showBarChart takes one list of values, one name and one colour, and setData turns that into exactly one BarDataSet, puts it in a fresh list and hands the chart a BarData with that single set. Calling it a second time does not add a series, because setData on the chart swaps in the new data. So a comparison of two sets of values on the same labels cannot be expressed at all.

Letting setData accept more sets is not enough on its own. Every entry is placed at x equal to its index and the bar width is fixed at 0.85. Two sets built that way put both bars for label 0 at x = 0, each spanning -0.425 to 0.425, so the later one is drawn over the earlier one and hides it wherever it is taller. The position and the width both have to depend on how many series there are.

The X axis already has the property I want to keep: whole numbers are label positions, granularity is 1, and the formatter turns an x into a label by index. If each group of bars is centred on its whole number, setXAxis needs no new logic, only a comment that speaks of groups as well as bars. The half unit of padding at each end also stays right, since a group is no wider than the one bar it replaces.

So I share the existing 0.85 between the series. The bar width becomes 0.85 divided by the series count, and a series at position s is shifted by (s - (count - 1) / 2) bar widths from the label centre. For two series the width is 0.425 and the shifts are -0.2125 and 0.2125. Under label 0 the bars then run from -0.425 to 0 and from 0 to 0.425, touching each other, and the gap of 0.15 to the next label is the same as today.

With one series the same formula gives a shift of (0 - 0) times 0.85, which is zero, and a width of 0.85 divided by 1. A value at index 3 sits at x = 3 under the present lines and at x = 3 under the new ones. That lets both kinds of chart go through the same code without a special branch, which is the best protection for the single-series look.

The chart library has its own groupBars on BarData, and I considered it. As I understand it, it refuses data with fewer than two sets, so the single case would need a separate route, and it rewrites the x of entries after they are built. Working out the x when the entry is created is one line of arithmetic, handles one and many alike, and keeps the position rule next to the loop that relies on it.

For the caller I want the name, values and colour of a series to travel together. Three parallel lists would work, but the labels and values here already have to line up by position, and adding two more lists that must agree makes mistakes easy. A small nested BarSeries class holds the three, and the new showGroupedBarChart takes the labels and a list of these. showBarChart keeps its signature, so ScoreChainRatioFragment, which builds a manager for its chart and calls showBarChart, needs no change.

Gradients stay with the single-series call. Today a non-null gradient list makes barColor irrelevant, and that rule has to survive word for word. In a grouped chart the legend key needs one definite colour per series, and a gradient does not give one. Setting the flat colour as well as the gradient looks tempting, but a caller who passes gradients today may pass any value at all for barColor, and the library probably feeds the flat colour into the same paint. I would rather not risk changing how those bars look, so grouped series take a flat colour only.

The legend is the next thing that breaks with several series. Its form is NONE with a form-to-text space of 0, so it shows bare names. That is fine as a title for one series and useless for telling two apart. With more than one series I switch to a square key with a space of 5 before the text. The choice has to be made on every show call and not once at construction, because one manager can show a grouped chart and then a single one, and the key must disappear again. The two lines that fix the form therefore move out of initChart into a small method that sets both states.

That method has to run before the data is attached, since the library computes the legend when it receives data. In the shared showDataSets I therefore make the chart visible, set the legend, set the X axis, attach the data and only then limit the viewport. The last three steps keep the order they have now.

The viewport needs a decision too. Both limits are 8 x units, which means 8 bars for one series. Left alone, three series would squeeze 24 bars into the same width, with a value text over each. I divide the 8 by the series count, so two series show 4 labels at a time and still 8 bars. I stop at 3 labels, because a window of one or two makes comparison along the axis pointless: 8 / 3 is 2 in integer division, so three series show 3 labels and 9 bars. One series gives 8, as before. For 12 labels and two series the axis still spans -0.5 to 11.5, and the rest is reached by scrolling.

Series of unequal length need a rule. The axis maximum currently comes from the size of the only value list, so for groups I use the longest series. With values of length 5 and 3, the axis runs from -0.5 to 4.5, and labels 3 and 4 have a bar only in the first slot. The shorter series does not shift or get padded with zeros, since a drawn zero would claim a value that nobody supplied. A series with null or empty values keeps its slot for the same reason, so the positions of the others do not depend on it, though the legend probably leaves its name out.

Hiding follows the present rule, stretched to several lists. showBarChart hides the chart on a null or empty list without reading the labels, and that branch is untouched. The grouped call hides it when the longest series has length 0, which covers both an empty list of series and a list whose series are all empty, and it also returns before the labels are read. The list of series itself has to be non-null.

Tests should pin the single case first: values 10, 20, 30 must give one set with x at 0, 1, 2, bar width 0.85, an axis from -0.5 to 2.5 and a legend with form NONE. For two series of the same length, the x values of the first set should be -0.2125, 0.7875 and 1.7875 within float tolerance, with a width of 0.425 and a SQUARE legend form. Further cases worth having are lengths 5 and 3 with an axis maximum of 4.5, all series empty giving GONE, and a grouped call followed by a single one on the same manager, where the legend key has to go away again.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MPAndroidChart BarChart so a caller can show a single labelled bar series. The
- * constructor applies fixed styling once, and each showBarChart call either hides the chart when
- * there are no values or sets the X labels, builds the data set and limits the viewport. Bars sit
- * at x = 0..n-1, and the X formatter maps each x back to a label by index, so the label list and
+ * Wraps one MPAndroidChart BarChart so a caller can show one labelled bar series, or several side
+ * by side. The constructor applies fixed styling once, and each show call either hides the chart
+ * when there are no values or sets the legend and X labels, builds the data and limits the
+ * viewport. Single bars, or groups of bars with one per series, are centred on x = 0..n-1, and
+ * the X formatter maps each whole x back to a label by index, so the label list and
  * the value list are expected to line up by position. The chart and context fields are set once
  * and shared by every later call.
  */
@@ -37,6 +38,29 @@
 
     private Context context;
 
+    // Width in x units that the bars of one label share; the rest of the unit is the gap.
+    private static final float BAR_AREA = 0.85f;
+
+    // Number of bars to show at a time, and the fewest labels to show however many series exist.
+    private static final int VISIBLE_BARS = 8;
+    private static final int MIN_VISIBLE_GROUPS = 3;
+
+    /**
+     * One named, flat-coloured series of a grouped chart. Null values count as no values.
+     */
+    public static class BarSeries {
+
+        private final String name;
+        private final List<Float> values;
+        private final int color;
+
+        public BarSeries(String name, List<Float> values, int color) {
+            this.name = name;
+            this.values = values == null ? new ArrayList<Float>() : values;
+            this.color = color;
+        }
+    }
+
     /**
      * initChart runs before any data arrives, so its styling is already in place for every
      * showBarChart call on this instance.
@@ -53,16 +77,41 @@
         if (barChartY == null || barChartY.size() == 0) {
             barChart.setVisibility(View.GONE);
         } else {
-            barChart.setVisibility(View.VISIBLE);
-            // The X axis is set up first, then setData sets the axis bounds and attaches the data.
-            setXAxis(xAxisValues);
-            setData(barChartY, barName, barColor, gradientColors);
-            // Setting both the minimum and the maximum to 8 fixes the window at 8 x units. For
-            // example, 12 bars span -0.5 to 11.5, so 8 show at a time and the rest are reached by
-            // scrolling.
-            barChart.setVisibleXRangeMinimum(8);
-            barChart.setVisibleXRangeMaximum(8);
-        }
+            BarDataSet dataSet = createDataSet(barChartY, barName, 0, 1);
+            // A non-null gradient list takes priority and barColor is ignored; the flat colour is
+            // used only when gradientColors is null.
+            if (gradientColors != null) {
+                dataSet.setGradientColors(gradientColors);
+            } else {
+                dataSet.setColor(barColor);
+            }
+            List<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(dataSet);
+            showDataSets(xAxisValues, dataSets, barChartY.size());
+        }
+    }
+
+    /**
+     * Shows several series side by side under each label, in list order. A series shorter than the
+     * longest one leaves its place empty, and the chart is hidden when no series has any values.
+     */
+    public void showGroupedBarChart(final List<String> xAxisValues, List<BarSeries> seriesList) {
+        int groupCount = 0;
+        for (BarSeries series : seriesList) {
+            groupCount = Math.max(groupCount, series.values.size());
+        }
+        if (groupCount == 0) {
+            barChart.setVisibility(View.GONE);
+            return;
+        }
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            BarSeries series = seriesList.get(i);
+            BarDataSet dataSet = createDataSet(series.values, series.name, i, seriesList.size());
+            dataSet.setColor(series.color);
+            dataSets.add(dataSet);
+        }
+        showDataSets(xAxisValues, dataSets, groupCount);
     }
 
     // 初始化BarChart图表
@@ -84,8 +133,8 @@
         barChart.setHighlightFullBarEnabled(false);
         //显示边框
         barChart.setDrawBorders(false);
-        // With form NONE and a form-to-text space of 0, the legend shows only the data set name as
-        // bold text at the top left.
+        // The legend shows the data set names as bold text at the top left. Whether a colour key
+        // stands beside them is decided on every show call, in setLegendKeys.
         Legend mLegend = barChart.getLegend();    // 设置标示，就是那个一组y的value的
         mLegend.setWordWrapEnabled(true);    //设置自动换行
         mLegend.setFormSize(10f); // set the size of the legend forms/shapes
@@ -93,11 +142,9 @@
         mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         mLegend.setDrawInside(false);
-        mLegend.setForm(Legend.LegendForm.NONE);//去掉      设置Form的形状，在图例的左边
         mLegend.setTextSize(16f);
         mLegend.setTypeface(Typeface.DEFAULT_BOLD);
         mLegend.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        mLegend.setFormToTextSpace(0);  // 设置Legend标示和Label之间的自定义的距离
         mLegend.setYOffset(20);  // 设置Legend 自身与他所在位置的y轴偏移量
         //设置右边轴线不显示网格线
         rightAxis.setDrawGridLines(false);
@@ -108,6 +155,26 @@
         leftAxis.setAxisMinimum(0);// 可以设置左边的轴线的最小值
     }
 
+    private void showDataSets(List<String> xAxisValues, List<IBarDataSet> dataSets, int groupCount) {
+        barChart.setVisibility(View.VISIBLE);
+        setLegendKeys(dataSets.size() > 1);
+        // The X axis is set up first, then setData sets the axis bounds and attaches the data.
+        setXAxis(xAxisValues);
+        setData(dataSets, groupCount);
+        // Equal minimum and maximum fix the window. One series shows 8 labels at a time, two show
+        // 4, and three or more show 3; the rest are reached by scrolling.
+        int visibleGroups = Math.max(MIN_VISIBLE_GROUPS, VISIBLE_BARS / dataSets.size());
+        barChart.setVisibleXRangeMinimum(visibleGroups);
+        barChart.setVisibleXRangeMaximum(visibleGroups);
+    }
+
+    // A single series needs only its name; several need a colour key to tell them apart.
+    private void setLegendKeys(boolean showKeys) {
+        Legend legend = barChart.getLegend();
+        legend.setForm(showKeys ? Legend.LegendForm.SQUARE : Legend.LegendForm.NONE);
+        legend.setFormToTextSpace(showKeys ? 5f : 0f);
+    }
+
     // 设置X轴的标签
     private void setXAxis(final List<String> xAxisValues) {
         final XAxis xAxis = barChart.getXAxis();
@@ -116,7 +183,7 @@
         xAxis.setDrawAxisLine(true);//是否绘制轴线
         xAxis.setDrawGridLines(false);//设置是否显示X坐标轴上的刻度竖线
         // The count is one less than the number of labels and is not forced, so the library may
-        // show fewer. Granularity 1 keeps labels on whole bar positions; for example, 12 labels
+        // show fewer. Granularity 1 keeps labels on bar or group centres; for example, 12 labels
         // give a count of 11.
         xAxis.setLabelCount(xAxisValues.size() - 1, false);
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -130,35 +197,31 @@
         barChart.invalidate();
     }
 
-    private void setData(List<Float> barChartY, String barName, int barColor, List<GradientColor> gradientColors) {
+    private BarDataSet createDataSet(List<Float> values, String name, int seriesIndex, int seriesCount) {
         ArrayList<BarEntry> yValues;
         yValues = new ArrayList<BarEntry>();
-        // Each value becomes a bar at x equal to its index, which matches the label index the
-        // formatter uses.
-        for (int i = 0; i < barChartY.size(); i++) {
-            yValues.add(new BarEntry(i, barChartY.get(i)));
-        }
-        BarDataSet set1 = new BarDataSet(yValues, barName);
+        // The bars of one label are centred as a group on the label index the formatter uses. A
+        // single series has offset 0; two series have offsets -0.2125 and 0.2125.
+        float offset = (seriesIndex - (seriesCount - 1) / 2f) * (BAR_AREA / seriesCount);
+        for (int i = 0; i < values.size(); i++) {
+            yValues.add(new BarEntry(i + offset, values.get(i)));
+        }
+        BarDataSet set1 = new BarDataSet(yValues, name);
         set1.setDrawIcons(false);
-        // A non-null gradient list takes priority and barColor is ignored; the flat colour is used
-        // only when gradientColors is null.
-        if (gradientColors != null) {
-            set1.setGradientColors(gradientColors);
-        } else {
-            set1.setColor(barColor);
-        }
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        return set1;
+    }
+
+    private void setData(List<IBarDataSet> dataSets, int groupCount) {
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
-        // Bar width is measured in x units, so 0.85 leaves a gap of 0.15 between neighbouring
-        // bars.
-        data.setBarWidth(0.85f);
+        // Bar width is measured in x units. The series share 0.85, which leaves a gap of 0.15
+        // between neighbouring labels.
+        data.setBarWidth(BAR_AREA / dataSets.size());
         XAxis xAxis = barChart.getXAxis();
-        // Half a unit of padding on each side keeps the first and last bars, centred on 0 and n-1,
-        // inside the axis. For example, 5 values span -0.5 to 4.5.
+        // Half a unit of padding on each side keeps the first and last bars or groups, centred on
+        // 0 and n-1, inside the axis. For example, 5 values span -0.5 to 4.5.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum((float) (barChartY.size() - 0.5));
+        xAxis.setAxisMaximum((float) (groupCount - 0.5));
         barChart.setData(data);
     }
 }
